The word store can only work on a lesson's current level. Deleting, listing and counting words all read the current level from the Lesson, so there is no way to clear out a whole lesson, count every word it holds, or read a level other than the selected one. Callers must switch the current level first, or loop over levels themselves. When no level is selected, some calls fail and others quietly return nothing. Please add ways to remove, read and count words for a whole lesson and for an explicitly named level, without relying on the current level. Existing calls must keep behaving as they do now.

Every existing delete, list and count method in WordDBService works out its level through lesson.getCurrentLevel().getId(). That holds for delete, deleteByWord, getAllWordsByLessonAndLevelId and getWordCountByLessonAndLevelId. The file's header comment says as much: most methods pick rows by the current level, so that level must be set before they are called. The only methods that take ids directly are getHint, which accepts lessonId and levelId as ints, and isExists, which accepts them as strings. The result is that the store has no notion of a lesson as a whole, and no way to name a level other than the selected one.

In practice this leaves real gaps. Removing a lesson's words means setting each level as current in turn and calling delete each time. Otherwise rows of the other levels are left behind, because delete filters on "Id = ? AND levelId = ?". Counting a lesson's words, for example to show a total, has the same problem. The count and list methods also swallow every exception. So if the current level is not set, getCurrentLevel() probably returns null, the NPE is caught, and they return 0 or an empty list as if the level were simply empty. That is misleading rather than helpful.

What I want is a small set of methods that never touch the current level. A delete by explicit lesson and level ids, and a delete of every level of a lesson. A read of one level's words by explicit ids, and a read of all of a lesson's words. A count by explicit ids, and a count over the whole lesson. The explicit-id variants follow the shape getHint already uses, taking plain ints. The whole-lesson variants take a Lesson but read only lesson.getID(). That keeps them in line with the existing Lesson-taking methods.

I considered making the existing methods fall back to "all levels" when no current level is set. That would change what current callers get. Today a missing level gives an empty list or 0 from the readers and an exception from delete, and a silent widening to the whole lesson would be a surprising behaviour change. Adding separate, plainly named methods leaves every current call exactly as it is. I also thought about having getAllWordsByLessonAndLevelId delegate to the new explicit-id reader. But the lesson.getCurrentLevel().getId() lookup sits inside that method's try block today, so a null level is swallowed. Moving the lookup out to build arguments for a delegate would let that NPE escape. I leave the old readers untouched.

The two new readers share a private helper that runs a query with bound arguments and builds Word objects. The two counters share another that returns the first column of the first row. Both helpers follow the file's existing error style: try, swallow any exception, and return what was gathered, an empty list or 0. That is the same contract the current readers document. For deletes, the file lets exceptions propagate, and the new deletes do too. The new deletes return the int that db.delete gives, the number of rows removed. That costs nothing and lets a caller confirm the clean-up, for instance that deleting a lesson removed as many rows as it counted.

On reading columns, getAllWordsByLessonAndLevelId uses SELECT * and fixed positions: getInt(0) for the id, getString(2) for the word and getString(3) for the hint. The inserts write four named columns, Id, levelId, word and hint. I'd rather not lean on positions for word and hint, so the helper looks them up with getColumnIndex("word") and getColumnIndex("hint"), as getHint and getByWord already do. For the id I keep cursor.getInt(0), matching the existing reader, since it probably is the table's key column and I don't know its name here. With the column positions the existing reader assumes, the new reader yields the same id, word and hint for each row.

The new queries bind their values as arguments ("Id = ? AND levelId = ?") rather than concatenating them into the SQL as the current list and count methods do. This mirrors getHint, getByWord and isExists. The ints turn into strings through String.valueOf, which is how the existing update and delete calls pass ids too. SQLite compares the bound text against the integer column with its usual affinity rules, which is what those existing calls already depend on.

The whole-lesson reader orders by levelId, so the words come back grouped level by level, lowest level id first. Within a level no order is promised, just as the existing reader promises none. One limitation is worth stating. From what the file uses, Word has setters for id, word and hint but nothing for a level. So the flat list cannot tell the caller which level each word belongs to. A caller that needs per-level grouping should loop over lesson.getLevels() and call the explicit-id reader with lsn.getID() and each lvl.getId(), the same pair addAllWords writes.

A worked example helps. Take lesson 3 with level 1 holding four words and level 2 holding five, and current level 1. Today getWordCountByLessonAndLevelId gives 4, and nothing gives 9. delete removes the four level-1 rows and leaves the five level-2 rows in place. With the new methods, the whole-lesson count gives 9, and the explicit count for lesson 3, level 2 gives 5 no matter which level is current. Deleting the whole lesson removes and returns 9. Deleting lesson 3, level 2 by ids returns 5 and leaves level 1's four rows.

A second example is the unset level. With no current level, getWordCountByLessonAndLevelId returns 0 because the NPE is swallowed, and delete throws. The whole-lesson count still gives 9, and the whole-lesson delete still works, because neither reads the current level.

Two comments have to follow the change. The header currently says most methods need the current level. It stays true but should now mention that the plain-int methods and the ByLesson methods do not read it. The javadoc on delete says the lesson's other levels keep their rows. That is still accurate, and I extend it to point to the whole-lesson delete for when that is not wanted. Like every other method in the file, each new one builds its own DatabaseHandler, opens the database and closes it before returning. So the header's statement about never sharing an open connection stays true, and dbHandler still just holds the latest handler.

Nothing existing changes signature or behaviour. The services that call addAllWords, addWords, updateWord, deleteByWord, getAllWordsByLessonAndLevelId, getWordCountByLessonAndLevelId, getHint and isExists compile and get the same results as before. No stored format changes either. The table, its columns and the rows written are untouched, and the new methods only read or delete through the existing Id and levelId columns.

A test should pin down several things. The explicit-id count and read must match rows inserted for that exact lesson and level pair, regardless of the lesson's current level. The whole-lesson count must equal the sum over its levels. The whole-lesson read must return levels in ascending levelId order. Deleting by ids must remove one level only and report that level's row count. Deleting the whole lesson must leave other lessons' rows alone and return the total removed. Finally, a lesson with no stored words should give 0, an empty list and a delete result of 0.

@@ -4,7 +4,8 @@
  * the given Context, opens the database, runs one insert, update, delete or query, and closes it
  * before returning, so calls never share an open connection. The dbHandler field only holds the
  * handler from the latest call. Most methods pick rows by the lesson's current level, so that
- * level must be set before they are called.
+ * level must be set before they are called. The methods that take lesson and level ids as plain
+ * ints, and the ones ending in ByLesson, which cover every level of a lesson, do not read it.
  */
 package com.zenbeto.mixup.DB;
 
@@ -126,6 +127,7 @@
 	
 	/**
 	 * Removes every word of the lesson's current level; the lesson's other levels keep their rows.
+	 * deleteAllByLesson removes the rows of all levels instead.
 	 */
 	public void delete(Context con,Lesson lesson){
 		dbHandler = new DatabaseHandler(con);
@@ -140,6 +142,30 @@
 		// removed.
 		db.delete("word", "Id = ? AND levelId = ? AND word = ?", new String[] { String.valueOf(lesson.getID()), String.valueOf(lesson.getCurrentLevel().getId()),word.getWord()});
 		db.close();
+	}
+
+	/**
+	 * Removes every word of one level given by plain ids; the lesson's current level is not read.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteByLevelId(Context con,int lessonId,int levelId){
+		dbHandler = new DatabaseHandler(con);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		int removed = db.delete("word", "Id = ? AND levelId = ? ", new String[] { String.valueOf(lessonId), String.valueOf(levelId)});
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Removes the words of every level of the lesson; the current level is not read. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteAllByLesson(Context con,Lesson lesson){
+		dbHandler = new DatabaseHandler(con);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		int removed = db.delete("word", "Id = ? ", new String[] { String.valueOf(lesson.getID())});
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -175,6 +201,52 @@
 		}
 		return arrlist;
 	}
+
+	/**
+	 * Reads the words of one level given by plain ids, without reading the lesson's current level.
+	 * Any exception is swallowed, so a failure returns whatever was read before it.
+	 */
+	public ArrayList<Word> getAllWordsByLevelId(Context con, int lessonId, int levelId) {
+		String selectQuery = "SELECT  * FROM  word WHERE Id = ? AND levelId = ?";
+		return readWords(con, selectQuery, new String[] { String.valueOf(lessonId), String.valueOf(levelId) });
+	}
+
+	/**
+	 * Reads the words of every level of the lesson, grouped by ascending level id. The Word
+	 * objects do not record their level; use getAllWordsByLevelId per level when that matters.
+	 * Any exception is swallowed, so a failure returns whatever was read before it.
+	 */
+	public ArrayList<Word> getAllWordsByLesson(Context con, Lesson lesson) {
+		String selectQuery = "SELECT  * FROM  word WHERE Id = ? ORDER BY levelId";
+		return readWords(con, selectQuery, new String[] { String.valueOf(lesson.getID()) });
+	}
+
+	private ArrayList<Word> readWords(Context con, String selectQuery, String[] args) {
+		ArrayList<Word> arrlist = new ArrayList<Word>();
+		try {
+			dbHandler = new DatabaseHandler(con);
+			SQLiteDatabase db = dbHandler.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, args);
+
+			// First column is the word id, as in getAllWordsByLessonAndLevelId
+			if (cursor.moveToFirst()) {
+				int wordCol = cursor.getColumnIndex("word");
+				int hintCol = cursor.getColumnIndex("hint");
+				do {
+					Word wd = new Word();
+					wd.setWordId(cursor.getInt(0));
+					wd.setWord(cursor.getString(wordCol));
+					wd.setHint(cursor.getString(hintCol));
+					arrlist.add(wd);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+
+		}
+		return arrlist;
+	}
 	
 	// Counts the words in the lesson's current level
 	public int getWordCountByLessonAndLevelId(Context con,Lesson lsn){
@@ -201,6 +273,42 @@
 	}
 	
 		
+	/**
+	 * Counts the words of one level given by plain ids; the lesson's current level is not read.
+	 * Stays 0 when the query fails, since the error is swallowed.
+	 */
+	public int getWordCountByLevelId(Context con,int lessonId,int levelId){
+		String selectQuery = "SELECT  COUNT(*) FROM   word WHERE Id = ? AND levelId = ?";
+		return countWords(con, selectQuery, new String[] { String.valueOf(lessonId), String.valueOf(levelId) });
+	}
+
+	/**
+	 * Counts the words of every level of the lesson; the current level is not read. Stays 0 when
+	 * the query fails, since the error is swallowed.
+	 */
+	public int getWordCountByLesson(Context con,Lesson lsn){
+		String selectQuery = "SELECT  COUNT(*) FROM   word WHERE Id = ?";
+		return countWords(con, selectQuery, new String[] { String.valueOf(lsn.getID()) });
+	}
+
+	private int countWords(Context con, String selectQuery, String[] args){
+		int counter = 0;
+		try {
+			dbHandler = new DatabaseHandler(con);
+			SQLiteDatabase db = dbHandler.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, args);
+
+			if (cursor.moveToFirst()) {
+				counter = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+
+		}
+		return counter;
+	}
+
 	/**
 	 * Takes lesson and level ids as plain ints instead of a Lesson. With no matching row the
 	 * returned Word has no hint set, and with several matches only the first row is read.
